When a near-by order offer fails validation in `onCreate`, the driver is always sent back to the splash screen, even if the offer has merely expired. A late tap therefore throws away whatever the driver had open. Rotating the window after the expiry time does the same to an offer already on screen.

An expired offer should just close its window when the task holds other screens, and restart the app only when it doesn't. Rotation must not end an open offer. Damaged orders should still restart the app. Every failure must still be reported, including one without a message.

The cause sits in the return type of `validateOrder`. It answers with a Boolean, so an offer whose `expiredTime` has passed and an offer whose JSON cannot be read look the same to `onCreate`. Both lead to `openSplash()`, `finish()` and `return`. The information that would separate them exists for a moment as an exception, then the catch block reduces it to `false`.

The two failures deserve different treatment. A missing or unreadable order means something went wrong between the sender and this window, and starting again from the splash screen is a reasonable recovery. An expired order is an everyday event, because offers are short-lived and a driver may react a few seconds late. `FreeOrderNotifier` builds an intent for this activity, so the window is probably often opened from a notification on top of a running app, and that is where the restart hurts most.

The second half of the problem is recreation. `onCreate` runs again after a rotation, and today it compares `expiredTime` with the clock every time. The offer may have been valid when the window opened, and the driver may be halfway through answering it. The header comment says that the component and `FreeOrderViewModel` survive configuration changes, so the state behind the window is still there when the activity discards it.

I want `validateOrder` to return a small sealed type with three results: `Valid`, `Expired` and `Broken`. The two failure results carry the exception that explains them. A nullable reason string would be shorter, but `onCreate` would then have to compare message texts to recognise expiry, and that breaks as soon as somebody rewords a message. With a sealed type the three cases are spelled out in one `when`.

Inside the function, the checks for the extras and the JSON text can stay as they are, since they throw exceptions that the catch block now turns into `Broken`. The nested `let` calls around the parsed order become two plain elvis throws with the same messages, "Order was null" and "Order expiredTime was null". Only the expiry comparison stops throwing: it returns `Expired` holding an `IllegalStateException` with the existing text "Order was expired".

For an expired offer, `onCreate` has to decide whether there is anything to return to. `isTaskRoot` answers that directly. If it is false, another activity lies underneath in the same task, and finishing this window reveals it. If it is true, finishing alone would leave the driver with nothing from the app on screen, so the splash screen is still the right destination. Never restarting for an expired offer would be simpler, but a driver who opens a stale offer with the app closed would see a window vanish and nothing else.

To recognise a rotation I considered `savedInstanceState`, which `onCreate` already receives. It is the wrong signal, because it is also non-null when the system restores the activity after killing the process. In that case the view model is new and the offer may be very old, so expiry should count again. `lastNonConfigurationInstance` is non-null only when an activity instance was replaced by a configuration change and its retained objects were handed over. That is the situation in which an offer accepted as valid earlier is still in progress. The value has to be read during creation, and `onCreate` is the right place for that.

Take an offer whose `expiredTime` is 1000 ms before the current time, opened above another screen of the app. Under the present lines the difference is -1000, which is below 0, so the code throws, `validateOrder` returns `false`, and `onCreate` opens the splash screen. Under the new lines the same difference gives `Expired`, `isTaskRoot` is false, and the window reports the failure and finishes without starting anything. If the same window is the only activity in its task, the driver still lands on the splash screen as before.

Now take an offer that opens with 30 seconds left and is rotated 45 seconds later. The difference is then -15000, so today the rotation ends in a restart. With the new check `recreated` is true, the comparison is skipped, the result is `Valid`, and `onCreate` goes on to inflate the layout. The boundary itself does not move: an `expiredTime` equal to the current time gives 0 and still passes on a first opening.

Skipping the expiry check on recreation must not skip the others. The extras, the JSON and the presence of `expiredTime` are still examined after a rotation, so a damaged order ends up as `Broken` regardless of how the activity came to be created. One consequence is that an expired offer which was already open stays open after a rotation until something else closes it. That matches what happens without a rotation as far as this check is concerned, since `validateOrder` runs only from `onCreate`.

Reporting needs some care because it currently lives in the catch block, which an expired order no longer reaches. I move the call into a helper that both failure paths share, so the Crashlytics key and the `Logger.d` call still happen before any navigation. The key name and the message texts stay the same, so existing values in Crashlytics remain comparable.

`reportOrderStatus` also has a weakness on exactly this path. It applies `!!` to the message, and an exception thrown during parsing is not obliged to have one. A message-less exception would make the report itself throw from inside the catch block, crashing the activity instead of restarting the app. Passing the exception rather than its message lets the function fall back to the class name, for example `java.lang.NullPointerException`. The local map in that function is filled and never read, so it can go, together with its import.

The comments have to follow the behaviour. The header promises a restart on every failure, and the comment inside `validateOrder` says that every exception becomes `false` and that expiry throws; neither would be true afterwards. The helper that closes the window should also say why the restart is conditional: `openSplash` drops the current task, and a reader who doesn't know that could easily simplify the flag away.

Tests should pin down the combinations rather than the helper functions. An expired order above another activity must finish without starting `SplashActivity`, and the same order in a window that is the task root must start it. A valid order recreated through a configuration change after its expiry must keep its window, while a fresh launch with the same extras must not. An order with broken JSON must restart the app in either task position. Finally, both failure kinds should be seen to set the `snOrderStatus` key, with "Order was expired" as the value for the expired one.

@@ -1,8 +1,10 @@
 /*
  * Shows a new near-by order offer to the driver in a centred, full-width window with a transparent
  * background that can appear over the lock screen. onCreate first validates the "order" extra
- * (Gson-parsed, expiry checked); on failure it reports the reason to Crashlytics and restarts at
- * the splash screen. The Dagger component and FreeOrderViewModel are both kept in
+ * (Gson-parsed, expiry checked) and reports any failure to Crashlytics. A damaged order restarts
+ * at the splash screen; an expired one only closes the window while the task holds other screens,
+ * and expiry is not checked again after a configuration change.
+ * The Dagger component and FreeOrderViewModel are both kept in
  * ViewModelProvider, so they survive configuration changes. The view model emits ViewCommands that
  * become dialogs, snackbars, the loader or closing, and dialog fragments answer through fragment
  * result keys that are forwarded back to the view model.
@@ -62,7 +64,6 @@
 import logging.Logger
 import order.DriverOrderConfirm
 import java.math.BigDecimal
-import java.util.HashMap
 import javax.inject.Inject
 
 class DriverNearOrderActivity :
@@ -285,12 +286,14 @@
         // Edge-to-edge is enabled before super.onCreate.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // Validation runs before any view is inflated; the return after finish keeps an invalid
-        // order from reaching the layout, observers and listeners.
-        if (!validateOrder()) {
-            openSplash()
-            finish()
-            return
+        // Validation runs before any view is inflated; the returns keep an invalid order from
+        // reaching the layout, observers and listeners. lastNonConfigurationInstance is non-null
+        // only after a configuration change, not when the process was killed and restored.
+        when (val check = validateOrder(recreated = lastNonConfigurationInstance != null)) {
+            is OrderCheck.Valid -> Unit
+            // With other screens below in the task, finishing is enough to return to them.
+            is OrderCheck.Expired -> return closeWithoutOrder(check.cause, restartApp = isTaskRoot)
+            is OrderCheck.Broken -> return closeWithoutOrder(check.cause, restartApp = true)
         }
         binding = EmptyRelativeBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -366,12 +369,24 @@
         startActivity(intent)
     }
 
-    private fun reportOrderStatus(status: String?) {
-        val state = HashMap<String, String?>()
-        state.put(KEY_FIREBASE_SN_ORDER_STATUS, status)
-        // The failure message is stored as the Crashlytics custom key "snOrderStatus"; a null
-        // message makes the !! throw.
-        FirebaseCrashlytics.getInstance().setCustomKey(KEY_FIREBASE_SN_ORDER_STATUS, status!!)
+    /**
+     * Reports why there is no order to show and finishes. openSplash drops the current task, so
+     * restartApp should be false while the task still holds screens the driver can return to.
+     */
+    private fun closeWithoutOrder(cause: Exception, restartApp: Boolean) {
+        reportOrderStatus(cause)
+        if (restartApp) {
+            openSplash()
+        }
+        finish()
+    }
+
+    private fun reportOrderStatus(cause: Exception) {
+        // The failure message is stored as the Crashlytics custom key "snOrderStatus"; an
+        // exception without a message is stored under its class name.
+        FirebaseCrashlytics.getInstance()
+            .setCustomKey(KEY_FIREBASE_SN_ORDER_STATUS, cause.message ?: cause.javaClass.name)
+        Logger.d(cause)
     }
 
     /**
@@ -415,11 +430,11 @@
         handleActionResult(hash)
     }
 
-    // Returns false, after reporting the reason, when the order extra is missing, unreadable or already expired.
-    private fun validateOrder(): Boolean {
-        // Any exception below turns into a false result after reporting. For example, an
-        // expiredTime 1000 ms before now gives a difference of -1000, which throws "Order was
-        // expired"; an expiredTime equal to now gives 0 and passes.
+    // Tells a usable order extra from an expired one and from a missing or unreadable one.
+    private fun validateOrder(recreated: Boolean): OrderCheck {
+        // Any exception below turns into a Broken result. For example, an expiredTime 1000 ms
+        // before now gives a difference of -1000, which is Expired; an expiredTime equal to now
+        // gives 0 and passes. A recreated window already passed the expiry check when it opened.
         return try {
             val extras = intent?.extras
             if (intent == null || extras == null) {
@@ -429,19 +444,31 @@
             if (json.isNullOrEmpty()) {
                 throw IllegalArgumentException("Order json was empty")
             }
-            newGson.fromJson(json, OrdersData::class.java)?.let {
-                it.expiredTime?.let { date ->
-                    if (date.time.longOrZero() - System.currentTimeMillis() < 0) {
-                        throw IllegalStateException("Order was expired")
-                    }
-                } ?: throw NullPointerException("Order expiredTime was null")
-            } ?: throw NullPointerException("Order was null")
-            true
+            val order = newGson.fromJson(json, OrdersData::class.java)
+                ?: throw NullPointerException("Order was null")
+            val expiredTime = order.expiredTime
+                ?: throw NullPointerException("Order expiredTime was null")
+            if (!recreated && expiredTime.time.longOrZero() - System.currentTimeMillis() < 0) {
+                OrderCheck.Expired(IllegalStateException("Order was expired"))
+            } else {
+                OrderCheck.Valid
+            }
         } catch (e: Exception) {
-            reportOrderStatus(e.message)
-            Logger.d(e)
-            false
-        }
+            OrderCheck.Broken(e)
+        }
+    }
+
+    /**
+     * Result of validateOrder; the failures carry the exception that is reported for them.
+     */
+    private sealed class OrderCheck {
+        object Valid : OrderCheck()
+
+        /** The order is readable, but its expiredTime has passed. */
+        class Expired(val cause: Exception) : OrderCheck()
+
+        /** The order extra is missing, unreadable or incomplete. */
+        class Broken(val cause: Exception) : OrderCheck()
     }
 
     companion object {
